On an English lesson page the title is spoken only once, when the banner finishes dropping in. A child who misses it has no way to hear it again short of leaving and re-entering the page. On pages above 12 the letter clip is preloaded on activation, but nothing on the page lets the child ask for it. Tapping the title banner should replay the spoken title, and on pages above 12 tapping the content panel should play the letter clip. Taps should not stack voices on top of each other or fire while the banner or panel is still animating in.

The page builds two decorative actors lazily. In onEnter it creates `bannerActor` from the "title" region once and then animates it on every entry. After a 0.7s delay the drop sound plays, the banner moves down over 0.4s, and a final run action loads and plays the spoken title into `voiceSound`. In onResume it creates `sideActor` from the "content" region once, sends it to the back, and slides it in to x=754 after a one-second delay. Neither actor gets a listener. Only the cards receive `gestureListener`, in onLayout. So the title voice is tied to the entry animation and nothing else, and the letter clip that activate preloads for pages above 12 has no trigger on this page.

The fix I want is small. Both actors get a tap handler when they are first built. The banner replays the title clip. The content panel plays the letter clip, and only on pages above 12, because that is the only case where activate preloads a letter path and deactivate unloads one. Attaching the listener inside the existing `== null` blocks means each actor gets exactly one listener. Re-entering or resuming the page does not add more, since those blocks run only once per page.

I considered adding the banner tap to the shared `gestureListener` the cards use. That listener probably lives in CoursePage and dispatches by card name ("ch1" and so on), so teaching it about the banner would spread English-specific behaviour into the base class. A plain ClickListener on each actor keeps the feature local to this page. It needs two new imports, ClickListener and InputEvent. Both come from scene2d, which the file already uses for Actions.

Both taps go through one private helper, `playClip`, so the playback rule lives in one place. It stops whatever `voiceSound` currently holds, loads the requested path through AssetLoader the same way onEnter already does, stores it in `voiceSound`, and plays it. Stopping first matters. Without it, three quick taps would layer three copies of the title, or a letter tap would talk over the title. Reusing `voiceSound` rather than a second field means whatever CoursePage probably does with `voiceSound` on its own (stopping it on leave, say) also covers a replayed clip. The entry-time run action in onEnter stays as it is, so the first automatic playback behaves exactly as before.

The main edge case is a tap during the entry animations. While the banner is still dropping, its action queue holds the delay, move and run actions, and the title voice is already queued at the end. A tap there would play the title and then the run action would play it again. So the banner handler does nothing while `bannerActor.getActions().size > 0`. The panel gets the same check for its one-second delay and 0.4s slide. An actor that is still invisible receives no touches in scene2d anyway, but during the slide it is visible and moving, so the action check is what guards that stretch.

Paths have to match what activate preloads and deactivate unloads, otherwise the tap would load an asset that nothing unloads. The banner handler builds the title name from the last two name characters, exactly as onEnter does. The panel handler builds `"music/en/svo_letter_" + (id - 12) + ".mp3"`, the same expression activate and deactivate use, from the `id` already parsed in onResume. I compute that string once, when the listener is created.

For "l00en013", a banner tap after the drop plays "music/en/svo_title_13.mp3" today only at entry, and now again on every later tap. A panel tap after the slide plays "music/en/svo_letter_1.mp3", where today it does nothing. For "l00en005", the banner tap plays "music/en/svo_title_05.mp3". The panel gets no listener because 5 is not above 12, so tapping it stays silent, as it is today. Cards are unaffected. Where a card overlaps the panel, the card is drawn above it and should win the hit test, since the panel is sent to the back.

A test should pin down several things. A tap on the banner while it still has actions does not play anything. A tap after the animation plays the title path built from the last two name characters. A second tap stops the first sound before playing again. A panel on a page numbered 12 or lower has no click listener, and one on page 13 plays the letter clip numbered 1. The header comment also needs a sentence on the new taps, since it currently describes what each lifecycle method does.

@@ -5,13 +5,16 @@
  * last three characters of the name, so "l00en013" gives 13. That number picks the card layout,
  * the atlas regions and, above 12, an extra letter clip. activate preloads the title clip and, for
  * pages above 12, the letter clip, and deactivate unloads the same paths, so the two must build
- * identical names.
+ * identical names. Once the banner has landed, tapping it replays the spoken title, and on pages
+ * above 12 tapping the content panel, once it has slid in, plays the letter clip.
  */
 package com.elrotro.mgarden.level.english;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.course.CoursePage;
 import com.elrotro.mgarden.course.LessonCard;
@@ -88,6 +91,15 @@
             int id = Integer.parseInt(pageName.substring(pageName.length() - 3));
             TextureAtlas textureAtlas = AssetLoader.getInstance().load("classes/enlish/imgs/title.atlas");
             bannerActor = new DisposableImage(textureAtlas.findRegion("title", id));
+            bannerActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Ignore taps while the banner is still dropping; the title voice is already
+                    // queued at the end of that sequence.
+                    if (bannerActor.getActions().size > 0) return;
+                    playClip("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
+                }
+            });
             addActor(bannerActor);
         }
         bannerActor.setVisible(true);
@@ -126,6 +138,18 @@
             sideActor.setVisible(false);
             addActor(sideActor);
             sideActor.toBack();
+            if (id > 12) {
+                // Same letter clip path that activate preloads and deactivate unloads.
+                final String letterPath = "music/en/svo_letter_" + (id - 12) + ".mp3";
+                sideActor.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // Ignore taps while the panel is still waiting or sliding in.
+                        if (sideActor.getActions().size > 0) return;
+                        playClip(letterPath);
+                    }
+                });
+            }
         }
         sideActor.getColor().a = 1;
         sideActor.clearActions();
@@ -140,6 +164,14 @@
         })), Actions.moveTo(754, sideActor.getY(), 0.4f)));
     }
 
+    // Plays a spoken clip on tap. Any clip still playing through voiceSound is stopped first so
+    // repeated taps do not stack voices on top of each other.
+    private void playClip(String path) {
+        if (voiceSound != null) voiceSound.stop();
+        voiceSound = (Sound) AssetLoader.getInstance().load(path);
+        if (voiceSound != null) voiceSound.play();
+    }
+
     @Override
     public void activate() {
         AssetLoader.getInstance().preload("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
